The two pages for clearing chat files make a full cleanup tedious, and they never say what it will gain. Everything has to be ticked one row at a time, and the user has to add up the sizes of the ticked rows by hand. Let the user tick everything at once, or untick it again, both in the multi-select mode of the list by conversation and on a single conversation's page. While something is ticked, both pages should show its combined size. The confirmation on the list by conversation should also state how much will be cleared.

In selection mode, the list of chat files by conversation ends with a single `PrimaryButton`. Its label is built from `selected.value.size`, so the user learns how many conversations are picked and nothing more. The page exists to recover space, and the count says little about that: two picked conversations can be worth a few kilobytes or several gigabytes. The confirmation dialog does not help either, because its message only warns that pictures, videos and files will have to be downloaded again.

The page for one conversation has a similar gap. Its button is labelled with the bare word 清理 and sits directly under the list of file kinds, with nothing between them. Neither place offers a way to pick everything, so someone who wants a full cleanup taps each row in turn. Both needs concern the same moment, just before clearing, so one element at the bottom of each page can answer both.

I add a private composable, `SelectAllRow`, which shows a `CheckCircle`, the label 全选, and the size of the current selection at the end of the row. Both pages place it immediately above their clear button. The row holds no state of its own. It receives whether everything is selected, the byte count, whether it is enabled, and a callback. This matters because one page selects `Long` ids and the other selects `ChatFileKind` values, so each page has to build its own replacement set.

The obvious alternative is to put the size into the button label and add a select-all action to the app bar. I prefer the row, because a check circle shows whether everything is already ticked, which a plain text action would not. It also leaves both button labels as they are, and it gives the two pages the same control in the same position.

On the list by conversation, the select-all set comes from the first element of each pair in `entries`, which is the list the page displays. Building it from the displayed entries, and not from the raw scan, means that the user never picks a conversation that has no row. The id -1, which stands for files without a conversation, is included whenever it is among those entries. Select-all should cover it, since it takes up space like any other row.

Suppose the entries are 7, 9 and -1, with totals of 12,000,000, 5,000,000 and 3,000,000 bytes, and the user has picked 7 and -1. Today the button reads 清理（2） and no combined size appears. With the new row the button still reads 清理（2）, and the row above it shows 已选 followed by `CardUi.format(15000000)`. Tapping the row then selects all three, so the button reads 清理（3） and the size is formatted from 20,000,000. A second tap empties the selection.

The flag for everything being selected is derived with `containsAll`, not by comparing two counts. If the selection ever held an id that is no longer listed, equal counts could claim that everything is picked when one listed row is not. With `containsAll`, the circle is filled exactly when every listed id is in the selection. Because the flag is computed from `selected.value` during composition, ticking the last remaining row by hand fills the circle too, and unticking any listed row empties it, without a separate state to keep in step.

The size for the list by conversation comes from a small helper, `selectedBytes`, which looks up each picked cid in the scan and adds its total. A cid without a group counts as 0. The dialog uses the same helper with `scan.value` and `selected.value`, and those are also what the clear targets are taken from on confirmation. The amount in the message is therefore the scanned size of the picked groups. I word it as 将清理, the amount to be cleared, because the space actually recovered also depends on how the clear itself goes.

On the single conversation's page, the keys of `group.bytes` are the complete set of kinds, and the ticked size is the sum of the values whose key is in `checked.value`. With two kinds of 8,000,000 and 2,000,000 bytes and only the first ticked, the page today shows no combined figure. The new row shows the formatted 8,000,000, and after a tap it shows the formatted 10,000,000 with both kinds ticked. Here I also require the key set to be non-empty, because `containsAll` is true for an empty collection, and a group without any bytes would otherwise show a filled circle.

When nothing is selected, the row leaves out the size text altogether. A zero beside an empty circle tells the user nothing, and omitting it also avoids depending on how `CardUi.format` presents 0. The same applies if the only ticked item happens to have a size of zero. The row is disabled while `busy` is true, so the selection cannot be changed through it during a running clear, and its label then takes the `text4` colour.

Little else has to change. The comment above the selection-mode controls speaks only of the clear button, so it has to mention the new row, and the KDoc of both screens should mention selecting everything. The signatures of the two screens stay as they are, so whatever navigation opens them is not affected. Everything the new code uses is already imported, and both additions are private to the file. What a clear does with its targets is not touched.

A test should pin down the toggle first: from a partial selection one tap selects every listed item, and from a full selection one tap selects none. It should check that -1 is included when it is listed, and that ticking the last row by hand fills the circle. For sizes, it should compare the row and the dialog message for the same selection, and confirm that the size text is absent when nothing is ticked. On the single conversation's page, a group with an empty `bytes` map is worth one case, since it should show an unfilled circle.

@@ -162,7 +162,7 @@
     if (busy.value) BusyMask("正在清理…")
 }
 
-/** 聊天文件：按会话列出占用，可多选清理；点一个会话看它的文件。 */
+/** 聊天文件：按会话列出占用，可多选或全选清理，并显示已选的占用；点一个会话看它的文件。 */
 @Composable
 fun ChatFilesScreen(app: ImApplication, session: AccountSession, onBack: () -> Unit, openConversation: (Long) -> Unit) {
     val colors = LocalImColors.current
@@ -201,9 +201,17 @@
                         ChatFilesItem(entry, session, selecting, selected, openConversation)
                     }
                 }
-                // The clear button appears only in selection mode; its label shows how many
-                // conversations are picked, and it is disabled with none picked or while busy.
+                // The select-all row and the clear button appear only in selection mode; the
+                // button's label shows how many conversations are picked, and it is disabled with
+                // none picked or while busy.
                 if (selecting.value) {
+                    // Select-all covers exactly the rows in the list, including the -1 entry when
+                    // there is one; with all of them picked, the same tap empties the selection.
+                    val listed = entries.map { it.first }.toSet()
+                    val allPicked = selected.value.containsAll(listed)
+                    SelectAllRow(allPicked, selectedBytes(s, selected.value), !busy.value) {
+                        selected.value = if (allPicked) emptySet() else listed
+                    }
                     PrimaryButton(
                         "清理（${selected.value.size}）",
                         { confirm.value = true },
@@ -215,7 +223,10 @@
         }
     }
     if (confirm.value) {
-        AskDialog("清理聊天文件", "清理后，这些会话里的图片、视频和文件需要重新下载。", "清理", {
+        // The size is read from the same scan and selection as the targets below, so the message
+        // describes the groups that are about to be cleared.
+        val amount = CardUi.format(selectedBytes(scan.value, selected.value))
+        AskDialog("清理聊天文件", "将清理 ${amount}。清理后，这些会话里的图片、视频和文件需要重新下载。", "清理", {
             confirm.value = false
             busy.value = true
             // Targets are taken from the scan at confirm time: each selected cid maps to the keys
@@ -229,7 +240,7 @@
     if (busy.value) BusyMask("正在清理…")
 }
 
-/** 一个会话的聊天文件：按来源列出占用，勾选后清理。 */
+/** 一个会话的聊天文件：按来源列出占用，勾选或全选后清理，并显示已选的占用。 */
 @Composable
 fun ConversationFilesScreen(app: ImApplication, session: AccountSession, cid: Long, onBack: () -> Unit) {
     val colors = LocalImColors.current
@@ -271,6 +282,14 @@
                         }
                     }
                 }
+                // Select-all ticks every kind of this conversation, or unticks them all when every
+                // one is ticked already. A group without any kinds never counts as fully ticked.
+                val kinds = group.bytes.keys
+                val allChecked = kinds.isNotEmpty() && checked.value.containsAll(kinds)
+                val checkedBytes = group.bytes.entries.filter { it.key in checked.value }.sumOf { it.value }
+                SelectAllRow(allChecked, checkedBytes, !busy.value) {
+                    checked.value = if (allChecked) emptySet() else kinds.toSet()
+                }
                 PrimaryButton(
                     "清理",
                     {
@@ -337,6 +356,38 @@
             if (!selecting) ImIcon(R.drawable.ic_chevron_right, colors.text5, 18.dp)
         }
         RowDivider()
+    }
+}
+
+/** 已选会话的占用合计；扫描结果里没有的会话按 0 算。 */
+private fun selectedBytes(scan: ChatFilesScan?, cids: Set<Long>): Long =
+    cids.sumOf { cid -> scan?.group(cid)?.total ?: 0L }
+
+/** 清理按钮上方的全选行：前面是勾，后面是已选的占用；已经全选时再点就全部取消。 */
+@Composable
+private fun SelectAllRow(allSelected: Boolean, bytes: Long, enabled: Boolean, onToggle: () -> Unit) {
+    val colors = LocalImColors.current
+    Column(Modifier.fillMaxWidth().background(colors.surface)) {
+        // The divider is on top, to set the row apart from the list that scrolls above it.
+        RowDivider()
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = ROW_HEIGHT)
+                .clickable(enabled = enabled, onClick = onToggle)
+                .padding(horizontal = PAGE_GUTTER),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CheckCircle(allSelected)
+            Text(
+                "全选",
+                Modifier.weight(1f).padding(start = 12.dp),
+                color = if (enabled) colors.text else colors.text4,
+                style = ImType.panel,
+            )
+            // The size is left out when nothing is selected or the selection takes no space.
+            if (bytes > 0L) {
+                Text("已选 ${CardUi.format(bytes)}", color = colors.text3, style = ImType.caption)
+            }
+        }
     }
 }
 
